The request helpers already know how to run a URL rewriter, a common-params interceptor and a global switch that turns off SSL for GET requests. But nothing in the class lets application code install any of them. The rewriter and interceptor fields stay null and the switch stays on for the life of the process, so those paths never run. We need a supported way to install, replace, inspect and clear these hooks. That includes a one-time startup setup, and the setup must be safe while requests are running on other threads.

Right now every request method goes through the rewriter, and some also go through the interceptor or the switch. `rewriteUrl` consults `urlProcessor` and `processUrlWithFlag` consults `paramsInterceptor`. `applyCommonParams` lets `paramsInterceptor` fill a list, and `getWithOptions` ANDs the caller's `enableSsl` with `getEnabled`. All three fields are private static and have no assignment anywhere in the class. `paramsInterceptor` and `urlProcessor` are therefore always null. `getEnabled` is always its initial `true`. The `initialized` flag and the `lock` object are declared with a comment ("Whether initialized.") and are never read or written.

The practical result is that a whole layer of behaviour is dead. `postForm` always appends an empty common-params list, so its URL never changes. `postFilesWithHooks` always sends an empty params list. A GET sends exactly the caller's `enableSsl`, because `true && enableSsl` is just `enableSsl`. The branch in the request methods that returns null when the rewriter returns null can only fire for a null input URL. The two public interfaces, `ParamsInterceptor` and `UrlRewriter`, can be implemented by callers but never handed in.

What is missing is a configuration surface for the class itself. I want a one-shot `init` that installs the interceptor and the rewriter in one call at application startup. It uses the existing `initialized` flag and `lock`, so a second `init` from some other start path cannot silently replace what the first one installed. Besides that, I want individual setters and getters for the interceptor and the rewriter. Code that only cares about one hook, or needs to swap one later, should not have to go through `init`. I also want a setter and getter pair for the GET SSL switch, and a `reset` that returns everything to the default state, mainly so tests can start clean.

I considered reusing `processUrlWithFlag`, which is already public, as the place to hang configuration. That mixes two jobs and does nothing for the rewriter or the switch. I also considered a single `configure(...)` method taking all three values. That forces callers who only want to flip the SSL switch to know the current interceptor and rewriter. Separate accessors plus one startup `init` matches how the fields are already laid out: one field per concern, plus a flag and a lock that clearly were meant for a guarded initialization.

Thread safety becomes a real concern once the fields can change. Requests run on background threads, and the setters will be called from wherever the application configures itself. `getEnabled` is already `volatile`, but `paramsInterceptor` and `urlProcessor` are not. A write on one thread would then have no guaranteed visibility on another. Both become `volatile`. The setters and `init` take `lock`, so that `init`'s check of `initialized` and its two writes are not interleaved with a concurrent `setParamsInterceptor` or `reset`. The readers stay lock-free.

A subtler problem sits in the readers. `rewriteUrl` checks `urlProcessor != null` and then calls `urlProcessor.rewrite(url)`, which reads the field twice. `processUrlWithFlag` and `applyCommonParams` do the same with `paramsInterceptor`. Today that is harmless because the field never changes. With a public `setUrlRewriter(null)` or `reset()`, another thread can clear the field between the check and the call, and the request dies with a NullPointerException. Each of these three helpers will read its field once into a local and use only that local.

I am not trying to make a pair of hooks appear atomically to requests already in flight. A GET reads the rewriter first and the interceptor later, in different helpers. A concurrent `init` could be seen half-applied by one such request. The intended use is startup, before traffic, so I document `init` as installing both in one call rather than promising atomicity. Each single hook read, though, is consistent.

`init` returns a boolean: true if it installed the hooks, false if an earlier `init` already had, in which case nothing changes. A repeated call is logged under `Logger.debug()` with the `Logger.v("NetworkUtils", ...)` form the class already uses. Null arguments are allowed and mean "no hook", which matches how the request paths already treat a null field. The individual setters do not touch `initialized`. They are for deliberate replacement, and I do not want them to block a later `init` that startup code still expects to win. `reset` clears both hooks, sets `getEnabled` back to `true` and clears `initialized`, so `init` works again afterwards.

Here is an example with the switch. A GET through `getWithFlag(timeout, url, true)` today always computes `surelySsl = true && true = true` and hands `true` to the client. After `setGetEnabled(false)`, the same call computes `false && true = false`. The debug log line "GET false ..." and the client call both see `false`. After `setGetEnabled(true)` or `reset()`, it is back to `true`. A form POST is unaffected either way, because `postForm` passes a literal `true` to the client.

Here is an example with the rewriter. Today `rewriteUrl("http://a/b")` returns "http://a/b" unchanged, since no rewriter can exist. After `setUrlRewriter` with a rewriter that returns null for that URL, `rewriteUrl` returns null. `getWithOptions`, `postForm`, `postFilesWithHooks` and `postBytes` then return null without touching the client, which is the stop behaviour those methods already implement. An empty URL still bypasses the rewriter, because the emptiness check comes before the rewriter is consulted.

Once an interceptor is installed, `postForm` gathers the common params into its separate list, appends them to the query string and merges them into the caller's list, as the existing comments describe. With no interceptor the list stays empty and the URL is untouched. That default must stay exactly as it is, and it does, because every accessor defaults to null or `true`.

Several comments need adjusting. The file header should say that the hooks and the switch are installed at runtime through these methods, and that requests run without them until then. The field comments should say what null means. The `getEnabled` comment and the SSL comment in `getWithOptions` should point at the setter, so a reader knows where `false` can come from.

No existing public signature changes. `rewriteUrl` and `processUrlWithFlag` keep their names, parameters and results for every input. The only difference is that they read the field once. Callers that never configure anything see identical behaviour.

Tests should pin down several things. A second `init` returns false and leaves the first interceptor and rewriter in place. `reset` re-enables `init` and restores `getEnabled` to true. `setGetEnabled(false)` makes a GET hand `false` to the client even when `enableSsl` is true. A rewriter returning null makes the request methods return null. Clearing the rewriter concurrently with `rewriteUrl` never throws. A test should also check that `postForm` with no interceptor leaves the URL byte for byte unchanged.

@@ -5,6 +5,10 @@
  * ParamsInterceptor for common params and append them to the query string, while GET may let the
  * interceptor rewrite the URL. GET and form URLs also pass through the provider's UrlProcessor
  * before sending. A missing HttpClient makes each request method return null instead of throwing.
+ *
+ * The rewriter, the interceptor and the GET SSL switch are installed at runtime through the
+ * configuration methods below (init, the individual setters and reset). Until something is
+ * installed, requests go out without a rewriter or interceptor and with the switch on.
  */
 package com.ss.android.common.util;
 
@@ -33,18 +37,21 @@
   /** Host suffix. */
   private static String host = ".service.example";
 
-  /** Whether initialized. */
+  /** Whether {@link #init} has installed the interceptor and rewriter. */
   private static volatile boolean initialized;
 
-  /** {@link ParamsInterceptor}. */
-  private static ParamsInterceptor paramsInterceptor;
-
-  /** URL rewriter. */
-  private static UrlRewriter urlProcessor;
+  /** {@link ParamsInterceptor}, or null when none is installed. */
+  private static volatile ParamsInterceptor paramsInterceptor;
+
+  /** URL rewriter, or null when none is installed. */
+  private static volatile UrlRewriter urlProcessor;
 
   private static String customHost;
 
-  /** Global switch; when false, GET requests never pass enableSsl. */
+  /**
+   * Global switch; when false, GET requests never pass enableSsl. Changed through
+   * {@link #setGetEnabled}.
+   */
   private static volatile boolean getEnabled = true;
 
   private static volatile int retryCount = -1;
@@ -96,6 +103,106 @@
 
     Compression(int level) {
       this.level = level;
+    }
+  }
+
+  //=============================================================================================
+  // Configuration api
+  //=============================================================================================
+
+  /**
+   * Installs the interceptor and the rewriter in one call, once. Meant for application startup,
+   * before requests are sent. Later calls are ignored until {@link #reset()}.
+   *
+   * @param interceptor - the params interceptor, or null for none
+   * @param rewriter - the url rewriter, or null for none
+   * @return true if this call installed them, false if an earlier call already did and nothing
+   *     was changed
+   */
+  public static boolean init(ParamsInterceptor interceptor, UrlRewriter rewriter) {
+    synchronized (lock) {
+      if (initialized) {
+        if (Logger.debug()) Logger.v("NetworkUtils", "init ignored, already initialized");
+        return false;
+      }
+      paramsInterceptor = interceptor;
+      urlProcessor = rewriter;
+      initialized = true;
+      return true;
+    }
+  }
+
+  /**
+   * @return true once {@link #init} has installed the interceptor and rewriter, until
+   *     {@link #reset()}
+   */
+  public static boolean isInitialized() {
+    return initialized;
+  }
+
+  /**
+   * Replaces the params interceptor. Does not affect whether {@link #init} may still run.
+   *
+   * @param interceptor - the new interceptor, or null to remove it
+   */
+  public static void setParamsInterceptor(ParamsInterceptor interceptor) {
+    synchronized (lock) {
+      paramsInterceptor = interceptor;
+    }
+  }
+
+  /**
+   * @return the installed params interceptor, or null when none is installed
+   */
+  public static ParamsInterceptor getParamsInterceptor() {
+    return paramsInterceptor;
+  }
+
+  /**
+   * Replaces the url rewriter. Does not affect whether {@link #init} may still run.
+   *
+   * @param rewriter - the new rewriter, or null to remove it
+   */
+  public static void setUrlRewriter(UrlRewriter rewriter) {
+    synchronized (lock) {
+      urlProcessor = rewriter;
+    }
+  }
+
+  /**
+   * @return the installed url rewriter, or null when none is installed
+   */
+  public static UrlRewriter getUrlRewriter() {
+    return urlProcessor;
+  }
+
+  /**
+   * Turns the global GET SSL switch on or off. When off, every GET hands false to the client as
+   * its SSL flag, whatever enableSsl the caller passed. Form POSTs are not affected.
+   *
+   * @param enabled - the new value of the switch
+   */
+  public static void setGetEnabled(boolean enabled) {
+    getEnabled = enabled;
+  }
+
+  /**
+   * @return the current value of the global GET SSL switch
+   */
+  public static boolean isGetEnabled() {
+    return getEnabled;
+  }
+
+  /**
+   * Removes the interceptor and the rewriter, turns the GET SSL switch back on and lets
+   * {@link #init} run again.
+   */
+  public static void reset() {
+    synchronized (lock) {
+      paramsInterceptor = null;
+      urlProcessor = null;
+      getEnabled = true;
+      initialized = false;
     }
   }
 
@@ -153,8 +260,8 @@
 
     // check enableSsl
     boolean surelySsl = getEnabled && enableSsl;
-    // The SSL flag sent is the AND of enableSsl and the global switch: enableSsl true with
-    // getEnabled false logs and sends false.
+    // The SSL flag sent is the AND of enableSsl and the global switch set by setGetEnabled:
+    // enableSsl true with getEnabled false logs and sends false.
     if (Logger.debug()) Logger.v("NetworkUtils", "GET " + surelySsl + " " + newUrl);
     // process
     UrlProcessor processor = HttpClientProvider.getUrlProcessor();
@@ -321,13 +428,15 @@
 
   /**
    * Null and empty URLs are returned as is without calling the rewriter. Callers then stop only on
-   * null, so an empty URL goes on to the client.
+   * null, so an empty URL goes on to the client. The rewriter is read once, so a concurrent
+   * setUrlRewriter or reset cannot clear it between the check and the call.
    */
   public static String rewriteUrl(String url) {
+    UrlRewriter rewriter = urlProcessor;
     if (StringUtils.isEmpty(url)) {
       return url;
-    } else if (urlProcessor != null) {
-      return urlProcessor.rewrite(url);
+    } else if (rewriter != null) {
+      return rewriter.rewrite(url);
     } else {
       return url;
     }
@@ -350,10 +459,12 @@
 
   /**
    * Without an interceptor the URL is returned unchanged. GET calls this with postBody=false.
+   * The interceptor is read once, so a concurrent change cannot clear it mid-call.
    */
   public static String processUrlWithFlag(String url, boolean postBody) {
-    if (paramsInterceptor != null) {
-      return paramsInterceptor.interceptUrl(url, postBody);
+    ParamsInterceptor interceptor = paramsInterceptor;
+    if (interceptor != null) {
+      return interceptor.interceptUrl(url, postBody);
     } else {
       return url;
     }
@@ -361,11 +472,12 @@
 
   /**
    * The interceptor adds params into the given list in place. Without one, the list stays as
-   * passed in.
+   * passed in. The interceptor is read once, so a concurrent change cannot clear it mid-call.
    */
   private static void applyCommonParams(List<Object> params, boolean postBody) {
-    if (paramsInterceptor != null) {
-      paramsInterceptor.interceptParams(params, postBody);
+    ParamsInterceptor interceptor = paramsInterceptor;
+    if (interceptor != null) {
+      interceptor.interceptParams(params, postBody);
     }
   }
 }
